When the resource cache holds more than one entry with the same UUID, collectResourceCounts puts only the later entry into the map it returns, yet every counter still sees both entries. The scalar totals and the per-kind counts therefore disagree with the set of resources handed on to the alert and alarm step, and a resource is counted twice. Counting should be based on exactly the resources that are returned: one per UUID, the same entry the map holds. What is returned, and what is counted for caches without duplicates, must stay as it is today.

Today collectResourceCounts does everything in one method. It builds the counters for the requested data types, adds the extra per-kind counters when getCountsByKinds or getVirtEnvCountsByKinds is set, then walks getAllCachedResourceData(true). For each resource that skipResource keeps, it puts the resource into resUuidCachedResourcesMap under its UUID and immediately calls runCounters with the whole counter list. The comment inside the loop admits the flaw: two cached entries with the same UUID leave only the later one in the map, although the counters see both.

That goes against the promise in the class comment that every selected counter sees each kept resource, if "kept" means what the method returns. The caller passes the returned map to the alert and alarm step, so the map is the real set of kept resources. The counts and the map should describe the same set, and today they do not whenever the cache has a duplicate.

The cause is that selection and counting are interleaved. Each counter sees an entry at the moment it is put into the map, before the loop knows whether a later entry with the same UUID will replace it. Nothing can undo a counter's work afterwards, and the counters are independent classes that I do not want to teach about duplicates.

The code itself suggests two quick fixes, and both are worse. One is a set of seen UUIDs in the loop that skips counting an entry whose UUID already occurred. That counts the first entry while the map keeps the later one, so for a UUID whose two entries differ, say in kind, the per-kind count would describe an entry the caller never gets. The other is to keep the first entry in the map as well. That would change what the alert and alarm step receives, which the task rules out.

So I split the work into two phases. First the selection fills the map exactly as it does today, with the same skipResource test, the same sizing and the same "later entry wins" rule. Then the counters run over the values of that finished map. Each UUID is counted once, through the very entry the map holds, and the returned map is unchanged in every case.

Doing that well means pulling the long method apart. The counter preparation goes into a createCounterSet method, the selection into selectResources, and the copying of totals into fillResult. collectResourceCounts then reads as the sequence: prepare, select, count, fill. The three pieces of counter state that used to be locals, the run list and the two optional per-kind counters, together with the registry map, go into a small private static nested class, ResourceCounterSet, so that they travel between those methods as one value. It keeps the existing split: only the registry counters go to fillCollectedCounts, while the run list holds those plus the extra per-kind counters.

The logic inside the pieces stays as it is. When RESOURCE_KINDS is requested together with getCountsByKinds, its counter is still reused and not added to the run list a second time; otherwise a new ResourceKindCounter is appended to the run list only. The virtual-environment counter is still always created and only ever run from the list. fillResult copies the scalar totals first and then applies putAll for countsByKinds and virtEnvCountsByKinds in the same order as before, so a kind key already in the result is still replaced by this call's count.

Take a cache with three entries: A with uuid1, a later A2 also with uuid1, and B with uuid2, all of kind K and none internal, no filter, and getCountsByKinds set. Today the map holds uuid1 mapped to A2 and uuid2 mapped to B, two entries, but the kind counter sees A, A2 and B, so countsByKinds probably ends with K mapped to 3. With the two phases the map is the same two entries, and the counter sees only A2 and B, so K maps to 2, matching the map. A scalar counter such as the one for RESOURCES_CONFIGURED probably drops from 3 to 2 in the same way, if all three entries qualify.

For a cache without duplicate UUIDs nothing observable changes. With entries A (uuid1) and B (uuid2), both the old and the new path put two entries into the map and run every counter once on each, so all totals are the same.

One thing does change for every input: the order in which counters see resources. It used to be the order of the cached collection, and now it is the iteration order of a HashMap. The counters accumulate totals, per kind or overall, so they are probably order independent; that is worth checking in the counter classes, but nothing in this method depends on order. Null UUIDs, if the cache can produce them at all, were already collapsed into one map entry; now they are also counted once, which is consistent with the rest.

The tracing changes shape slightly. The "cached resource data cycle" tracer now covers only the selection loop, and a new child tracer, "selected resource count cycle", covers the counting loop. Both are children of the "collectResourceCounts" tracer, so the total time is still in one place and the split shows where the time goes. I keep the existing tracer name so that anyone looking for it still finds it.

The comments need mending along with the code. The class comment's promise now spells out that each kept UUID is counted once, by the later entry. The loop comment about duplicates now says only the later one is counted. The registry comment that says collectResourceCounts reuses ResourceKindCounter now names createCounterSet, and the comment about copying counters into a separate list now describes the counter set. The map-sizing comment is still true because the selection code is untouched.

A test should pin down the duplicate case: a cache with two entries sharing a UUID must give counts equal to one resource, and the returned map must hold the later entry. It should also cover getCountsByKinds both with and without RESOURCE_KINDS in dataTypes, so that the reused counter is not run twice; getVirtEnvCountsByKinds on its own; a filter given only as a UUID; and a cache without duplicates whose totals match the present behaviour exactly.

@@ -1,7 +1,9 @@
 /*
  * Counts cached resources in a single pass. Internal resources are skipped, and so is any resource
- * outside the optional resourceKeyUuids filter. Every selected counter sees each resource that is
- * kept. Afterwards the scalar totals go into result.dataCounts and the per-kind totals into
+ * outside the optional resourceKeyUuids filter. The kept resources are selected first and counted
+ * afterwards, so every selected counter sees each kept UUID once; when several cached entries share
+ * a UUID, only the later one is kept and counted. Afterwards the scalar totals go into
+ * result.dataCounts and the per-kind totals into
  * countsByKinds and virtEnvCountsByKinds. The method returns the kept resources keyed by UUID for
  * the alert and alarm step.
  */
@@ -52,8 +54,8 @@
         resourceCounters.put(DataCountsParam.DataTypeEnum.RESOURCES_TIERS, ResourceTierCounter.class);
         resourceCounters.put(DataCountsParam.DataTypeEnum.RESOURCES_CONTAINERS, ResourceParentCounter.class);
         resourceCounters.put(DataCountsParam.DataTypeEnum.RESOURCES_CUSTOM_GROUPS, ResourceCustomGroupsCounter.class);
-        // RESOURCE_KINDS maps to ResourceKindCounter, which collectResourceCounts also reuses for
-        // the per-kind counts.
+        // RESOURCE_KINDS maps to ResourceKindCounter, which createCounterSet also reuses for the
+        // per-kind counts.
         resourceCounters.put(DataCountsParam.DataTypeEnum.RESOURCE_KINDS, ResourceKindCounter.class);
     }
     
@@ -66,33 +68,57 @@
     
     Map<UUID, CachedResourceData> collectResourceCounts(DataCountsResult result, PlatformTracer parentTracer) {
         final PlatformTracer tracer = newTracer(parentTracer, "collectResourceCounts");
+        final ResourceCounterSet counterSet = createCounterSet();
+        // Resources are selected first and counted afterwards, so that a UUID that is cached more
+        // than once is counted once, through the same entry that the returned map holds.
+        Map<UUID, CachedResourceData> resUuidCachedResourcesMap = selectResources(tracer);
+        PlatformTracer countTracer = newTracer(tracer, "selected resource count cycle");
+        for (CachedResourceData oneCachedResourceData : resUuidCachedResourcesMap.values()) {
+            runCounters(oneCachedResourceData, counterSet.runList);
+        }
+        countTracer.end();
+        fillResult(result, counterSet);
+        tracer.end();
+        return resUuidCachedResourcesMap;
+    }
+
+    /**
+     * Builds the counters for the requested data types plus the extra per-kind counters that
+     * getCountsByKinds and getVirtEnvCountsByKinds ask for.
+     */
+    private ResourceCounterSet createCounterSet() {
         final Map<DataCountsParam.DataTypeEnum, DataCounter<CachedResourceData>> resourceCounterObjects
             = getCounterObjects(this.param.dataTypes, ResourceCountsCollector.resourceCounters);
         assert resourceCounterObjects != null;
-        // The counters are copied into a separate list so that the extra per-kind counters can be
-        // run without being added to resourceCounterObjects. Only that map is passed to
-        // fillCollectedCounts.
-        Collection<DataCounter<CachedResourceData>> resourceCounters = new ArrayList<DataCounter<CachedResourceData>>(resourceCounterObjects.values());
-        ResourceKindCounter rkCounter = null;
-        ResourceExistingVirtKindCounter virtRkCounter = null;
+        // The counter set copies the counters into a separate run list so that the extra per-kind
+        // counters can be run without being added to resourceCounterObjects. Only that map is
+        // passed to fillCollectedCounts.
+        ResourceCounterSet counterSet = new ResourceCounterSet(resourceCounterObjects);
         // If RESOURCE_KINDS was also requested, its counter is reused so resources are not counted
         // twice by kind. Otherwise a new counter is added to the run list only.
         if (this.param.getCountsByKinds) {
             DataCounter<CachedResourceData> dataCounter = resourceCounterObjects.get(DataCountsParam.DataTypeEnum.RESOURCE_KINDS);
             if (dataCounter != null) {
                 assert (dataCounter instanceof ResourceKindCounter);
-                rkCounter = (ResourceKindCounter)dataCounter;
+                counterSet.rkCounter = (ResourceKindCounter)dataCounter;
             } else {
-                rkCounter = new ResourceKindCounter();
-                resourceCounters.add(rkCounter);
+                counterSet.rkCounter = new ResourceKindCounter();
+                counterSet.runList.add(counterSet.rkCounter);
             }
         }
         if (this.param.getVirtEnvCountsByKinds) {
             // The virtual-environment counter is never in the registry, so it is always created
             // here and run from the list.
-            virtRkCounter = new ResourceExistingVirtKindCounter();
-            resourceCounters.add(virtRkCounter);
-        }
+            counterSet.virtRkCounter = new ResourceExistingVirtKindCounter();
+            counterSet.runList.add(counterSet.virtRkCounter);
+        }
+        return counterSet;
+    }
+
+    /**
+     * Returns the cached resources that skipResource keeps, keyed by UUID. No counter runs here.
+     */
+    private Map<UUID, CachedResourceData> selectResources(PlatformTracer tracer) {
         final IResourceDataCachingService cachingService
             = SpringService.getBean(SpringService.Beans.DataService.LOCAL_CACHING, IResourceDataCachingService.class);
         final ResourceCache resourceCache = cachingService.getResourceCache();
@@ -106,27 +132,33 @@
                 continue;
             }
             UUID resUuid = oneCachedResourceData.getUuid();
-            // Two cached entries with the same UUID leave only the later one in the map, although
-            // the counters see both.
+            // Two cached entries with the same UUID leave only the later one in the map, and only
+            // that one is counted afterwards.
             resUuidCachedResourcesMap.put(resUuid, oneCachedResourceData);
-            runCounters(oneCachedResourceData, resourceCounters);
         }
         crdCycleTracer.end();
-        // Totals are copied only after the loop, once every counter has seen every kept resource.
-        fillCollectedCounts(result.dataCounts, resourceCounterObjects);
-        if (rkCounter != null) {
-            Map<ResourceKindKey, Integer> resCountsByResKnds = rkCounter.getResCountsByResKnds();
+        return resUuidCachedResourcesMap;
+    }
+
+    /**
+     * Copies the totals of the counter set into the result: the scalar totals of the registry
+     * counters into result.dataCounts and the per-kind totals into countsByKinds and
+     * virtEnvCountsByKinds.
+     */
+    private void fillResult(DataCountsResult result, ResourceCounterSet counterSet) {
+        // Totals are copied only after every counter has seen every selected resource.
+        fillCollectedCounts(result.dataCounts, counterSet.registryCounters);
+        if (counterSet.rkCounter != null) {
+            Map<ResourceKindKey, Integer> resCountsByResKnds = counterSet.rkCounter.getResCountsByResKnds();
             assert resCountsByResKnds != null;
             // putAll replaces any kind key that is already in the result with this call's count.
             result.countsByKinds.putAll(resCountsByResKnds);
         }
-        if (virtRkCounter != null) {
-            Map<ResourceKindKey, Integer> resCountsByResKnds = virtRkCounter.getResCountsByResKnds();
+        if (counterSet.virtRkCounter != null) {
+            Map<ResourceKindKey, Integer> resCountsByResKnds = counterSet.virtRkCounter.getResCountsByResKnds();
             assert resCountsByResKnds != null;
             result.virtEnvCountsByKinds.putAll(resCountsByResKnds);
         }
-        tracer.end();
-        return resUuidCachedResourcesMap;
     }
 
     /**
@@ -155,4 +187,21 @@
             return false;
         }
     }
+
+    /**
+     * The counters of one collectResourceCounts call. Only registryCounters is passed to
+     * fillCollectedCounts; runList also holds the extra per-kind counters that are not in it.
+     */
+    private static final class ResourceCounterSet {
+        final Map<DataCountsParam.DataTypeEnum, DataCounter<CachedResourceData>> registryCounters;
+        final Collection<DataCounter<CachedResourceData>> runList;
+        ResourceKindCounter rkCounter;
+        ResourceExistingVirtKindCounter virtRkCounter;
+
+        ResourceCounterSet(Map<DataCountsParam.DataTypeEnum, DataCounter<CachedResourceData>> registryCounters) {
+            assert registryCounters != null;
+            this.registryCounters = registryCounters;
+            this.runList = new ArrayList<DataCounter<CachedResourceData>>(registryCounters.values());
+        }
+    }
 }
